When a caller passes too few execute strings, NetTask fails deep inside the request switch with a bare ArrayIndexOutOfBoundsException. onFailure then receives a message that names neither the API nor the missing argument.

The other vague case is a response with no result block, or a null result, with nothing thrown. onFailure then gets a null exception and a null Result, which explains nothing.

Both cases should hand onFailure an exception whose message says what went wrong, for example which tag needed which arguments.

Server-reported error codes should still arrive as they do now.

Today, doInBackground wraps request in a catch-all and stores any exception in error, which onPostExecute then passes to onFailure. For a tag like NEWS_LIST, request reads p[0] and p[1] directly. If a caller executes the task with only the category id, the read of p[1] throws ArrayIndexOutOfBoundsException. Its message is at best an index and a length, so whoever logs or displays the failure learns nothing about which API call was malformed or which argument was left out. The positional contract lives only in the Javadoc on each constant, so nothing at runtime restates it.

The second weak spot is in onPostExecute. The failure branch fires when the BaseResult is null, when it has no result block, or when the errorCode is nonzero. In the first two cases, if nothing was thrown in the background, error is still null and the Result passed is null too. The callback then gets onFailure(tag, null, null), which carries no information beyond the tag. The comment describes the errorCode case: the server answered, error is null, and the Result carries the code. I want to keep that case exactly as it is, because callers probably read the server's message from that Result.

For the arguments, I want the expected names per tag stated once, in code, next to the switch. I considered guarding each case individually with a helper call inside the case. That would scatter the check across twenty branches and make it easy to forget for a new tag. Instead I add a package-private static method, argNames, that maps each tag to the ordered names of the execute strings it reads. These match the Javadoc on the constants: id, type, since_id and max_id for LIVE_DATA, category_id and page for NEWS_LIST, and so on. Tags that read nothing return an empty array. An unknown tag throws the same IllegalArgumentException message the switch already uses.

A private checkArgs then runs at the top of request, before the switch. It fetches the names and treats a null params array as empty. If fewer strings were given than names exist, it throws an IllegalArgumentException naming the tag, the required count, the full list of names, the given count and the missing names. I use Arrays.toString and Arrays.copyOfRange for that, so java.util.Arrays becomes a new import. Extra strings stay ignored, as they are today, so no caller that passes more than needed starts failing.

Reassigning p from checkArgs keeps every case body untouched. That matters because the cases are the mapping to server paths and parameter names, and those must not move. The default branch of the switch becomes unreachable for unknown tags, since checkArgs rejects them first. I keep it with its throw and a comment, so every path out of the switch still returns or throws even if a tag is later added to the switch but not to argNames.

For the missing-response case, I add a private failureCause method used only in the onFailure call. If error is set, it returns it unchanged, so exceptions from the transport or from checkArgs pass through as before. If the BaseResult is null, it returns an IllegalStateException saying the tag got no response. If the result block is missing, it says the response has no result block. Otherwise the server reported its own code, and it returns null, preserving the errorCode behaviour the comment documents. The Result argument to onFailure is computed exactly as before.

Take NEWS_LIST executed with just "12". Today the background read of p[1] throws ArrayIndexOutOfBoundsException, and onFailure receives that with a null Result. With the new lines, checkArgs throws before any request is built. onFailure receives an IllegalArgumentException reading "tag 42 needs 2 arguments [category_id, page], got 1, missing [page]", still with a null Result. The exception type changes, and callers will notice that if any of them test for it. That is the point of the change, so the task says so.

Now take APP_VERSION whose body parses but lacks a result block. Today that gives onFailure(44, null, null). Afterwards it gives onFailure(44, an IllegalStateException "tag 44: response has no result block", null). A response whose errorCode is 2 still gives onFailure(tag, null, thatResult), unchanged.

Edge cases: execute() with no strings on CHANNELS, PAPER_HISTORY, USER_INFO and the other argument-free tags passes the check, because their name arrays are empty. SubscribeManager passes two strings for GOV_SUBSCRIBE and has a null callback, so it is unaffected. onPostExecute still returns early on a null callback. CommentDataUtils passes articleId and a count for COMMENT_LIST, which matches. The unavailable branch still runs first, because checkArgs only runs when the device is connected. I am not checking individual strings for null. What HttpRequestUtils.params does with null values is outside this file, and changing it could alter requests that work today. NetTask3 extends this class and is used with HELP and SEARCH. If it goes through request, it gets the same check, which its callers satisfy with two strings each. That still has to be checked against its own overrides.

Comments need mending in three places. In doInBackground, the comment naming ArrayIndexOutOfBoundsException becomes one naming IllegalArgumentException. The Javadoc on request gains a sentence about the argument check. The long comment in onPostExecute gains the rule about which exception onFailure receives when no response or no result block arrives.

A test should pin down, for each tag, that argNames has exactly as many entries as the highest p index read in request plus one. It should also check that request with one string short throws IllegalArgumentException whose message names the missing argument. Another test should confirm that request with a null array behaves like an empty one, and that an unknown tag still yields "unknown tag" followed by the number. On the main-thread side, a test of onPostExecute should cover three responses: null, missing a result block, and carrying errorCode 2. The first two should get the IllegalStateException messages, and the last a null exception with the Result intact.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 异步请求：tag 决定请求哪个接口，参数按接口的顺序给出
@@ -93,7 +94,8 @@
 		}
 		try {
 			// Also catches two cases that end in onFailure with the exception: too few execute
-			// strings for a tag, which throws ArrayIndexOutOfBoundsException, and an unknown tag.
+			// strings for a tag and an unknown tag, both thrown by request as
+			// IllegalArgumentException with the tag in the message.
 			return request(tag, params);
 		} catch (Exception e) {
 			error = e;
@@ -104,9 +106,12 @@
 	/**
 	 * Static and package-private, so it runs without a task. Each case fixes the path, the method
 	 * and how data is parsed. For SEARCH with "news", "2" it sends GET search?keyword=news&page=2
-	 * plus udid and uid, and parses data as ArrayList<NewsGroup>.
+	 * plus udid and uid, and parses data as ArrayList<NewsGroup>. Before the switch the execute
+	 * strings are checked against argNames, so a short call fails with a message naming what is
+	 * missing instead of an index error; a null array counts as empty and extra strings are ignored.
 	 */
 	static BaseResult request(int tag, String... p) {
+		p = checkArgs(tag, p);
 		switch (tag) {
 		case LIVE_DATA:
 			return new HttpRequestUtils().getLiveData(p[0], p[1], p[2], p[3]);
@@ -161,6 +166,8 @@
 			return HttpRequestUtils.postResult("feedback",
 					HttpRequestUtils.params("text", p[0], "contact", p[1]), null);
 		default:
+			// checkArgs already rejects unknown tags; kept so every path out of the switch throws
+			// or returns even if a tag reaches here without an argNames entry.
 			throw new IllegalArgumentException("unknown tag " + tag);
 		}
 	}
@@ -168,6 +175,63 @@
 	private static Type list(Class<?> cls) {
 		// Builds the generic type at runtime: list(Question.class) is ArrayList<Question>.
 		return TypeToken.getParameterized(ArrayList.class, cls).getType();
+	}
+
+	/**
+	 * Names of the execute strings each tag reads, in the order request reads them. Tags that read
+	 * none give an empty array; an unknown tag throws.
+	 */
+	static String[] argNames(int tag) {
+		switch (tag) {
+		case LIVE_DATA:
+			return new String[] { "id", "type", "since_id", "max_id" };
+		case HELP:
+			return new String[] { "id", "type" };
+		case SEARCH:
+			return new String[] { "keyword", "page" };
+		case NEWS_LIST:
+			return new String[] { "category_id", "page" };
+		case COMMENT_LIST:
+			return new String[] { "id", "count" };
+		case COMMENT_ADD:
+			return new String[] { "id", "content" };
+		case GOV_INSTITUTIONS:
+			return new String[] { "gov_type" };
+		case GOV_SUBSCRIBE:
+			return new String[] { "id", "subscribe" };
+		case USER_LOGIN:
+			return new String[] { "name", "password" };
+		case USER_UPDATE:
+			return new String[] { "name" };
+		case ASK_MY:
+			return new String[] { "type" };
+		case FEEDBACK:
+			return new String[] { "text", "contact" };
+		case CHANNELS:
+		case PAPER_HISTORY:
+		case APP_VERSION:
+		case USER_INFO:
+		case USER_FAKEREG:
+		case USER_COMMENTS:
+		case USER_COLLECTIONS:
+		case USER_SUBSCRIPTIONS:
+			return new String[0];
+		default:
+			throw new IllegalArgumentException("unknown tag " + tag);
+		}
+	}
+
+	private static String[] checkArgs(int tag, String[] p) {
+		String[] names = argNames(tag);
+		String[] given = p == null ? new String[0] : p;
+		if (given.length < names.length) {
+			// For NEWS_LIST with only "12": tag 42 needs 2 arguments [category_id, page], got 1,
+			// missing [page]
+			throw new IllegalArgumentException("tag " + tag + " needs " + names.length + " arguments "
+					+ Arrays.toString(names) + ", got " + given.length + ", missing "
+					+ Arrays.toString(Arrays.copyOfRange(names, given.length, names.length)));
+		}
+		return given;
 	}
 
 	@Override
@@ -179,16 +243,32 @@
 		}
 		// Checks run in this order: no network, then failure, then success. Failure covers a null
 		// BaseResult, a missing result block or a nonzero errorCode. When the server answers with
-		// errorCode 2, error is null and that Result is passed; a transport failure passes a null
-		// Result.
+		// errorCode 2, the exception is null and that Result is passed; a transport failure passes
+		// a null Result. When nothing was thrown but the response is null or has no result block,
+		// onFailure gets an IllegalStateException saying which, so the exception is never null
+		// without a Result to explain the failure.
 		if (unavailable) {
 			callBack.onNetworkUnavailable(tag);
 		} else if (result == null || result.getResult() == null || result.getResult().getErrorCode() != 0) {
-			callBack.onFailure(tag, error, result == null ? null : result.getResult());
+			callBack.onFailure(tag, failureCause(result), result == null ? null : result.getResult());
 		} else {
 			// json is the raw body text kept by HttpParseUtils.parse, and tempData is the parsed
 			// data or null.
 			callBack.onSuccess(tag, result.getJson(), result.getResult(), result.getData());
 		}
 	}
+
+	private Exception failureCause(BaseResult result) {
+		if (error != null) {
+			return error;
+		}
+		if (result == null) {
+			return new IllegalStateException("tag " + tag + ": no response");
+		}
+		if (result.getResult() == null) {
+			return new IllegalStateException("tag " + tag + ": response has no result block");
+		}
+		// The server reported its own errorCode; the Result carries it, so no exception.
+		return null;
+	}
 }
